When a category tree arrives, the callback assumes the remembered selection still exists in it. If the server returns fewer top-level categories than before, or none at all, the selection lookup throws and the screen is left half-updated. A category whose subcategory list is present but empty is also treated as having subcategories, which shows a blank list or grid instead of its results. The callback should fall back to the first category when the old selection is out of range. When there is nothing to drill into, it should show the unfiltered result panel as it already does for leaf categories.

Today `onSuccess` parses the response and stores the top-level list in `owner.categories`. It hands that list to `outerAdapter` and highlights `owner.selectedIndex`. After that it calls `owner.categories.get(owner.selectedIndex)` over and over. The comment above that block says outright that the index must be valid and that the `get` calls throw otherwise. `selectedIndex` is fragment state, so it survives across loads. When a later response is shorter than the one the user picked from, the index points past the end. An empty response fails even at index 0.

The second gap is in the branch condition. It only checks `getmArryLtSub() != null`. A category that comes back with an empty subcategory array passes that test. The callback then shows `subLayout`, hides `dataLayout`, and fills the expandable list or the grid with nothing. In mode 0 the expand loop runs zero times. The user sees an empty panel and gets no results. The leaf path, which shows the result panel and asks for an unfiltered first page, is the right answer there too.

Two examples. Say the tree has 3 entries and `selectedIndex` is 5. Today `setSelectedPosition(5)` runs and then `get(5)` throws, so none of the panels change. With the change, `selectedIndex` becomes 0, entry 0 is highlighted, and its subcategories or results appear as usual. Now say entry 0 is selected and its `getmArryLtSub()` returns an empty list. Today the sub panel opens empty, and `moduleType` or `medStyle` is set to that entry's id. With the change, the result panel is shown, `curPage` is reset to 1, `loadMedia("", "")` runs, and the title reads "全部", exactly as for a leaf.

For the out-of-range selection I reset to 0 and write the value back into `owner.selectedIndex`. That way the adapter highlight and any later handling in the fragment agree on which entry is current. Clamping to the last entry is the other obvious choice, but it has no particular meaning for a list whose order may have changed. The first entry is the natural default that the fragment probably starts from anyway. Negative values get the same treatment, because they would throw just the same.

For an empty or missing tree there is no entry to select. So I skip the selection logic entirely and go straight to the unfiltered result panel. `outerAdapter.setCategories` still receives whatever list came back before the check, as it does today, so a stale top-level list is still replaced. I leave the selected position untouched in that case, since there is nothing to highlight.

The leaf-path body is now needed from three places: the empty tree, the empty subcategory list, and the real leaf. So I move it into a private helper on the callback rather than copying it. The helper does exactly what the else branch does now. It hides `subLayout`, shows `dataLayout` and `emptyView`, hides `swipeRefresh`, clears `mediaList` if present, and resets `curPage` before `loadMedia("", "")`. The comment explaining why clearing and resetting matter moves with it. The else branch becomes a single call, so a leaf category behaves as before.

One thing stays as it is on purpose. The leaf path never touched `medStyle`, `moduleType` or `catName`, and the helper doesn't either. So when an empty subcategory list is routed there, those fields keep whatever the previous selection left. That matches a genuine leaf today, and `loadMedia` is called with blank arguments anyway. Whether later paging reads those fields still has to be checked in the fragment, but that concern predates this change. `onFailure` stays empty, and the header comment still says failures are ignored.

The comments need to match. The file header should say that an out-of-range selection falls back to the first entry. It should also say that an empty tree or an empty subcategory list leads to the unfiltered result panel. The inline note that `selectedIndex` "must be a valid index … the get calls below throw" becomes false and is replaced by one describing the reset. The fragment constructs the callback with `new CategoryLoadCallback(this)`, and that constructor and the class's visible behaviour for well-formed responses stay the same.

A test should pin down four cases. First, a three-entry tree with `selectedIndex` 5 ends with `selectedIndex` 0 and no exception. Second, an empty tree shows `dataLayout` and calls `loadMedia("", "")` with `curPage` 1. Third, an entry with an empty subcategory list takes the result panel rather than `subLayout`. Fourth, an entry with a non-empty list in mode 0 still sets `moduleType` to its id and blanks `medStyle`.

@@ -1,9 +1,11 @@
 /*
  * Applies the category tree response to MediaCategoryFragment. It replaces the top-level list and
- * highlights the selected entry, then checks whether that entry has subcategories. If it does, it
- * shows them as an expanded list or as a grid, depending on the fragment's mode, and records the
- * filter fields that later queries use. If it does not, it switches to the result panel, resets
- * paging and requests an unfiltered first page. Network failures are ignored.
+ * highlights the selected entry, falling back to the first entry when the stored selection lies
+ * outside the new list, then checks whether that entry has subcategories. If it does, it shows
+ * them as an expanded list or as a grid, depending on the fragment's mode, and records the filter
+ * fields that later queries use. If it has none, if its subcategory list is empty, or if the tree
+ * itself is empty, it switches to the result panel, resets paging and requests an unfiltered
+ * first page. Network failures are ignored.
  */
 package com.example.mediaproject.category;
 
@@ -29,17 +31,48 @@
     public void onFailure(HttpException error, String msg) {
     }
 
+    /**
+     * Shows the result panel with an unfiltered first page. Used whenever there is no
+     * subcategory list to offer for the current selection.
+     */
+    private void showAllMedia() {
+        owner.subLayout.setVisibility(View.GONE);
+        owner.dataLayout.setVisibility(View.VISIBLE);
+        owner.emptyView.setVisibility(View.VISIBLE);
+        owner.swipeRefresh.setVisibility(View.GONE);
+        if (owner.mediaList != null) {
+            owner.mediaList.clear();
+        }
+        // MediaListLoadCallback appends to a non-empty mediaList, so clearing it and resetting
+        // curPage to 1 before loadMedia stops earlier results from mixing with the new first
+        // page.
+        owner.curPage = 1;
+        owner.loadMedia("", "");
+        owner.titleView.setText(Html.fromHtml(String.format(owner.getString(R.string.meida_category_selel_tips), "全部")));
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> arg0) {
         MediaCategoryEntity categoryEntity = new MediaCategoryEntity();
         categoryEntity.parseJson(arg0.result);
-        // selectedIndex must be a valid index into the new list; if the list is empty or shorter,
-        // the get calls below throw.
         owner.categories = categoryEntity.getmFatherArryLtMediaCate();
         owner.outerAdapter.setCategories(owner.categories);
+        if (owner.categories == null || owner.categories.isEmpty()) {
+            // Nothing to select: show the unfiltered results instead of indexing into the list.
+            LogUtil.debug("category tree is empty");
+            showAllMedia();
+            return;
+        }
+        // A refreshed tree can be shorter than the one the selection was made in; fall back to
+        // the first entry rather than indexing past the end.
+        if (owner.selectedIndex < 0 || owner.selectedIndex >= owner.categories.size()) {
+            LogUtil.debug("selectedIndex " + owner.selectedIndex + " out of range, reset to 0");
+            owner.selectedIndex = 0;
+        }
         owner.outerAdapter.setSelectedPosition(owner.selectedIndex);
 
-        if (owner.categories.get(owner.selectedIndex).getmArryLtSub() != null) {
+        if (owner.categories.get(owner.selectedIndex).getmArryLtSub() != null
+                && !owner.categories.get(owner.selectedIndex).getmArryLtSub().isEmpty()) {
             LogUtil.debug("size==" + owner.categories.get(owner.selectedIndex).getmArryLtSub().size());
             owner.subLayout.setVisibility(View.VISIBLE);
             owner.dataLayout.setVisibility(View.GONE);
@@ -70,19 +103,7 @@
                 owner.moduleType = "";
             }
         } else {
-            owner.subLayout.setVisibility(View.GONE);
-            owner.dataLayout.setVisibility(View.VISIBLE);
-            owner.emptyView.setVisibility(View.VISIBLE);
-            owner.swipeRefresh.setVisibility(View.GONE);
-            if (owner.mediaList != null) {
-                owner.mediaList.clear();
-            }
-            // MediaListLoadCallback appends to a non-empty mediaList, so clearing it and resetting
-            // curPage to 1 before loadMedia stops earlier results from mixing with the new first
-            // page.
-            owner.curPage = 1;
-            owner.loadMedia("", "");
-            owner.titleView.setText(Html.fromHtml(String.format(owner.getString(R.string.meida_category_selel_tips), "全部")));
+            showAllMedia();
         }
     }
 }
